The notification search only looks at titles. Someone who remembers a word from the body of a notification, such as a date, a code or a product mentioned in the text, finds nothing unless that word is also in the title. The search should also match the notification's content, still ignoring case. The empty-query behaviour and the order of results should stay as they are.

Right now `performFiltering` walks `notifications` and keeps a row only when `row.title.toLowerCase()` contains the lowered query. The content of a notification never takes part. Each row binds `p.content` into `binding.content`, so users see that text on screen and will expect the search box to find it. That gap is the whole problem: the data is already on every `MyNotification` and is shown, but the filter ignores it.

I want one filter that matches a row when either the title or the content contains the query, case-insensitively. A toggle between title-only and title-plus-content would add a setter and state for a choice nobody needs here. Matching across both fields is what a single search box implies. I lower-case the query once before the loop instead of once per row per field. I also put the per-field test in a small private helper inside the anonymous `Filter`, so the title and content checks read the same and cannot drift apart.

The content can plausibly be null for some notifications, probably ones that carry only a title. Calling `toLowerCase()` on it would then throw on the filter's worker thread. So the helper treats a null field as "no match". The same check covers the title, so a row with a null title that used to throw now just fails the title test and can still match on its content. That is a small behaviour change, but it only replaces a crash with a sensible result. The empty-query branch is untouched: `result = notifications` still hands back the full list, and `publishResults` still swaps it into `filtered` and redraws. The order of the matches stays the order of `notifications`, because the loop appends in sequence. The header comment says the adapter narrows the list "with a case-insensitive title search", and the loop comment says "match on the title". Both become false, so I correct them and also extend the worked example in the loop comment.

Examples. Take a notification titled "Promo" with content "Discount ends Friday". The query "friday" currently yields an empty list. With the new matching it yields that notification, because the content contains "friday" once lowered. Now add a second item titled "Info" with content "Product update" and use the query "PRO". Today only "Promo" survives. After the change both survive: "Promo" through its title and "Info" through "product" in its content. A title-only match such as "promo" against "Info"/"Weekly news" still excludes that item.

A test should pin down several things. A content-only hit is returned. Case is ignored in both fields. A row with a null title or null content neither throws nor matches on that field. An empty query returns the unfiltered list. Results keep their source order. Nothing else in the adapter needs to change: binding, clicks and `setData` never look at how `filtered` was produced.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyNotification items in a RecyclerView and narrows it with a case-insensitive
- * title search. Two references are kept. notifications is the full list, and filtered is the list
+ * search over each item's title and content. Two references are kept. notifications is the full
+ * list, and filtered is the list
  * that is shown. The constructor and setData point both at the caller's list, and the Filter later
  * swaps filtered for a new list or back to notifications. onBindViewHolder and getItemCount read
  * only filtered, so every displayed position indexes that list, while row clicks go to the
@@ -169,12 +170,14 @@
                 } else {
 
                     // A fresh list is built so notifications is never modified; for example titles
-                    // "Promo" and "Info" with query "PRO" keep only "Promo".
+                    // "Promo" and "Info" with query "PRO" keep only "Promo", unless the content of
+                    // "Info" contains "pro" as well (e.g. "Product update"), then both are kept.
+                    String query = charString.toLowerCase();
                     List<MyNotification> filteredList = new ArrayList<>();
                     for (MyNotification row : notifications) {
 
-                        // case-insensitive match on the title
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the title or the content
+                        if (fieldMatches(row.title, query) || fieldMatches(row.content, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -185,6 +188,14 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
+            }
+
+            /**
+             * True when text is present and contains query, which must already be lower case; a
+             * missing title or content simply does not match.
+             */
+            private boolean fieldMatches(String text, String query) {
+                return text != null && text.toLowerCase().contains(query);
             }
 
             @Override
